The volunteer style tests only try inputs that work: a search word that matches one topic, and posts that have text. Nothing checks what happens when the input is empty or odd. Nobody checks a search that matches nothing, a search cleared back to empty, or a search word with spaces around it. Nobody checks a post with no text or only spaces and line breaks, which should never reach the facts store. Please cover these cases, so that a blank post saved to the server or a search that wrongly keeps old rows gets caught.

Today the hot topics test opens the hot activities screen from the feed and types "河道" into `search_edit`. It fires the search through `onEditorAction` with `IME_ACTION_SEARCH`, waits 1500 ms, checks that "文明城市创建宣传" has gone, and then opens "河道垃圾清理". That is the only search any test makes. The publish test and the `publish` helper likewise only send text that a user would really write, such as "今天的劝导很顺利", "宽幅合影" and "只有文字的风采".

So the suite says nothing about input the screens should reject or normalise. I see three search cases worth pinning down. The first is a word that matches no topic, where the list must become empty rather than keep the previous rows. The second is a search cleared back to an empty string, which should act as "no filter" and bring every topic back. The third is a word padded with spaces, which a user easily types and which should match the same topics as the bare word. For publishing, the obvious gap is a post with empty text or text made only of spaces and line breaks. That must not be written to the "facts" store.

The search steps are three lines plus a wait, and they would repeat in four tests. I will pull them into a small private `search(hot, words)` helper. It sets the text, fires the editor action with the search action and passes 1500 ms, exactly as the existing test does now. The comment that explains why the search goes through `onEditorAction` moves onto that helper. The existing test keeps only its note that the unrelated topic must be gone after the filtered list loads. The assertions of that test stay as they are, so nothing is loosened.

For the no-match case I search for a phrase that no topic contains. I then read the adapter of `hotActivitiesRecycler` and expect an item count of 0. I also check that neither "河道垃圾清理" nor "文明城市创建宣传" can be found on screen. The count check is the sharper of the two. `Practice.text` only proves that a string is absent, while the count proves that the adapter really emptied and did not keep stale data off screen.

For the cleared search I first search "河道" and confirm that "文明城市创建宣传" is gone, the same precondition the existing test relies on. Then I search "" and expect both "文明城市创建宣传" and "河道垃圾清理" to be present. The existing test already shows that "文明城市创建宣传" is a hot topic that the "河道" filter hides. So reappearing after an empty search is a fair expectation and not a guess about new data.

For the padded search I type "  河道  ". The expectation matches the bare word: "文明城市创建宣传" absent and "河道垃圾清理" present. If the screen passes the raw text on untrimmed, a keyword with spaces will probably match nothing. The new test would then fail on the `assertNotNull` for "河道垃圾清理", which is exactly the regression I want to surface.

Publishing needs more thought, because the current `publish` helper cannot be reused for a rejected post. It ends by checking `assertTrue(AppHost.waitUntil(...))` on `Practice.stored("facts", "webPersonalnewsInfo", text) != null` before finishing the form. In other words, it asserts that a record was saved. Call it with "" and one of two things happens. If the app correctly refuses the post, the helper waits out the 8000 ms and fails. If the app wrongly saves an empty post, the helper passes. That is backwards for this case.

So I will split the helper. The first part, `commit(feed, text, picture)`, does everything up to and including the tap on `up_fact_one_commit`. That covers opening the form, the optional phone picture, the text, and linking "文明城市创建宣传" through the picker. It returns the form activity without waiting for anything. `publish` keeps its exact signature and behaviour: it calls `commit`, waits up to 8000 ms for the record, and finishes the form. The card-shape test calls `publish` three times, so it is unaffected.

I also considered adding a boolean to `publish` to say whether a record is expected. But a flag that flips an assertion inside a helper is harder to read at the call site. The rejection tests also want to assert different things than the success path, namely that the form is still open. Returning the form from `commit` lets each test state its own expectation.

The two new publish tests are the empty text "" and the blank text "   \n  ". Both link an activity, so the only thing wrong with the post is the text. A failure then cannot be blamed on a missing activity. After the commit tap each test passes 1500 ms, the same wait the existing publish test uses before it reads the store. Then it asserts that `Practice.stored("facts", "webPersonalnewsInfo", "")` is null. For the blank case it also asserts that no record with the raw "   \n  " text exists. That covers both an app that saves the raw blanks and one that trims them and saves an empty string. Each test finally checks `publish.isFinishing()` is false. A rejected post should leave the form open for the user, not quietly close it.

To make the difference concrete: call today's `publish(feed, "", null)` against an app that wrongly accepts empty posts. `Practice.stored("facts", "webPersonalnewsInfo", "")` finds the record, `waitUntil` returns true and the call succeeds, so the bug goes unnoticed. Under the new `emptyPostIsNotPublished` the same app makes `assertNull` on that lookup fail. With a correct app, the old helper would hang for 8000 ms and then fail, while the new test passes after 1500 ms.

For the search, take "  河道  " against a screen that does not trim. Under the present tests nothing runs that input. Under the new test the list probably comes back empty, and the check for "河道垃圾清理" fails. With a trimming screen the result is the same as the "河道" search that the existing test already verifies.

Finally, the file header and the class comment both describe what the tests cover, so both gain a sentence about these edge cases. The comment on the old helper moves onto `commit`, reworded to say it returns the form without waiting. `publish` keeps its original one-line description. No import is needed: `RecyclerView`, `EditText`, `EditorInfo` and the assertion methods are all imported already.

@@ -4,7 +4,8 @@
  * activity through the picker screen, then checks the saved facts record in the server store. The
  * publish helper repeats that flow, optionally with a phone picture, and waits for the record, so
  * one test can make several posts. The last test uses it to check card shapes and a text-only
- * post.
+ * post. Other tests try input at the edges: a search that matches nothing, a search emptied again
+ * or padded with spaces, and a post with no text or only blanks, which must not be saved.
  */
 package com.galravio.module_practice_center;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Volunteer style: the feed and a post, hot topics with their search, publishing with a linked activity. */
+/**
+ * Volunteer style: the feed and a post, hot topics with their search, publishing with a linked
+ * activity, and searches or posts that are empty or blank.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StyleTest {
@@ -64,17 +68,55 @@
     @Test
     public void hotTopicsSearchedAndOpened() throws Exception {
         Activity hot = Practice.tap(feed(), R.id.ll_hot_activities);
-        EditText search = hot.findViewById(R.id.search_edit);
-        search.setText("河道");
-        // The search is fired by calling onEditorAction with the search action, as the keyboard
-        // would. The wait lets the filtered list load, after which an unrelated topic must be
-        // gone.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.pass(1500);
+        // Once the filtered list has loaded, an unrelated topic must be gone.
+        search(hot, "河道");
         assertNull(Practice.text(hot, "文明城市创建宣传"));
         Activity topic = Practice.tapInRow(hot, R.id.hotActivitiesRecycler, "河道垃圾清理", 0);
         assertTrue(topic instanceof StyleHotActivitiesTopicDetailActivity);
         assertNotNull(Practice.text(topic, "第一次参加河道清理"));
+    }
+
+    /**
+     * Types the words into the hot topics search box and fires the search by calling
+     * onEditorAction with the search action, as the keyboard would. The wait lets the filtered
+     * list load.
+     */
+    private static void search(Activity hot, String words) throws Exception {
+        EditText box = hot.findViewById(R.id.search_edit);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.pass(1500);
+    }
+
+    @Test
+    public void hotTopicSearchWithoutMatchListsNothing() throws Exception {
+        Activity hot = Practice.tap(feed(), R.id.ll_hot_activities);
+        search(hot, "没有这样的话题");
+        // No topic matches, so the adapter must be empty rather than keep the earlier rows.
+        RecyclerView list = hot.findViewById(R.id.hotActivitiesRecycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(Practice.text(hot, "河道垃圾清理"));
+        assertNull(Practice.text(hot, "文明城市创建宣传"));
+    }
+
+    @Test
+    public void clearedHotTopicSearchListsEveryTopicAgain() throws Exception {
+        Activity hot = Practice.tap(feed(), R.id.ll_hot_activities);
+        search(hot, "河道");
+        assertNull(Practice.text(hot, "文明城市创建宣传"));
+        // An empty search is no filter: the topic hidden above must be back, next to the match.
+        search(hot, "");
+        assertNotNull(Practice.text(hot, "文明城市创建宣传"));
+        assertNotNull(Practice.text(hot, "河道垃圾清理"));
+    }
+
+    @Test
+    public void hotTopicSearchIgnoresSurroundingSpaces() throws Exception {
+        Activity hot = Practice.tap(feed(), R.id.ll_hot_activities);
+        // Spaces around the word must give the same list as the bare word.
+        search(hot, "  河道  ");
+        assertNull(Practice.text(hot, "文明城市创建宣传"));
+        assertNotNull(Practice.text(hot, "河道垃圾清理"));
     }
 
     @Test
@@ -99,8 +141,32 @@
         assertFalse("no place chosen: 添加位置 is not its location", post.toString().contains("添加位置"));
     }
 
-    /** From the feed: a post linked to 文明城市创建宣传, with the phone's picture of that name (or none). */
-    private static void publish(Activity feed, String text, String picture) throws Exception {
+    @Test
+    public void emptyPostIsNotPublished() throws Exception {
+        Activity publish = commit(feed(), "", null);
+        AppHost.pass(1500);
+        // Nothing was written, so no record with empty text may be saved, and the form stays
+        // open for the user to fill in.
+        assertNull(Practice.stored("facts", "webPersonalnewsInfo", ""));
+        assertFalse("form stays open", publish.isFinishing());
+    }
+
+    @Test
+    public void blankPostIsNotPublished() throws Exception {
+        Activity publish = commit(feed(), "   \n  ", null);
+        AppHost.pass(1500);
+        // Spaces and line breaks are no text either: neither the raw blanks nor a trimmed empty
+        // text may be saved.
+        assertNull(Practice.stored("facts", "webPersonalnewsInfo", "   \n  "));
+        assertNull(Practice.stored("facts", "webPersonalnewsInfo", ""));
+        assertFalse("form stays open", publish.isFinishing());
+    }
+
+    /**
+     * From the feed: fills a post linked to 文明城市创建宣传, with the phone's picture of that name
+     * (or none), and taps commit. Returns the form without waiting for anything to be saved.
+     */
+    private static Activity commit(Activity feed, String text, String picture) throws Exception {
         Activity publish = Practice.tap(feed, R.id.publish_style);
         if (picture != null) {
             // The file list is measured and laid out by hand, 1080 wide, so its first child exists
@@ -122,6 +188,12 @@
         pick.findViewById(R.id.selectActivities_confirm).performClick();
         AppHost.pass(500);
         publish.findViewById(R.id.up_fact_one_commit).performClick();
+        return publish;
+    }
+
+    /** From the feed: a post linked to 文明城市创建宣传, with the phone's picture of that name (or none). */
+    private static void publish(Activity feed, String text, String picture) throws Exception {
+        Activity publish = commit(feed, text, picture);
         // Waits up to 8000 ms for the facts record with this text. The lambda wraps the checked
         // exception of stored so it fits the condition.
         assertTrue(AppHost.waitUntil(() -> {
